Every slide in a rendered slideshow shows the whole photo letterboxed on the background colour. A wide or tall photo therefore ends up with thick bars above and below it, or at its sides, in every transition frame, and nothing can be done about it. Users want the option to have each photo fill the whole slide instead, cropped evenly around its centre. Starting the service with the boolean extra "fill_slide" set to true should give filled slides. Leaving it out should render exactly as today, so existing starts keep their letterboxed output.

Each slide is built in loadSlide. It decodes the photo with a sample size, creates a w x h bitmap, paints it with PreferenceManager.getBackColor() and draws the photo into a centred RectF. The scale is always Math.min of the two ratios, so the whole photo fits and the leftover space shows the background colour. The comment there gives the example: a 1000x500 photo in a 720x720 slide gets scale 0.72 and becomes a 720x360 picture drawn from y = 180. That leaves a 180-pixel band of background above and below it in every frame of both pairs that slide belongs to. No parameter, extra or field changes this, so any caller who wants full-bleed slides has no way to ask for them.

The mode has to arrive the same way the theme does. onStartCommand reads "selected_theme" from the intent, and I will read a boolean extra next to it with getBooleanExtra(EXTRA_FILL_SLIDE, false), where EXTRA_FILL_SLIDE is a public constant holding "fill_slide". Defaulting to false matters. Today's callers build the intent with only the theme extra, and the test does the same, so they must keep getting letterboxed slides and the same files.

I read the value once in onStartCommand and hand it to the thread as a final local, the same way theme, images and render are captured. Each thread then renders with the mode it was started with, even if a newer start asks for the other mode. That fits the existing design, where a newer start stops the older thread through renderCount instead of changing its inputs. I also store it in a public static fillSlide beside selectedTheme. The activity compares selectedTheme with the current theme to decide whether the frames on disk still match, and it will probably need the same kind of check for the fit mode. The static records what the latest start asked for, just as selectedTheme does.

The value goes through createImages into loadSlide, so both signatures gain a boolean. createImages is private and loadSlide is private, so no other file depends on either. Both loadSlide calls in createImages have to pass it: the first one, which loads slide 0 before the loop, and the one inside the loop, which loads slide i + 1. If only one of them passed it, the first slide would be framed differently from the rest.

For the fill case the scale becomes Math.max of the two ratios, so the photo covers both dimensions and spills over in one of them. I could keep drawing into the centred RectF with that larger scale and let the canvas clip the overflow, since a RectF reaching past the slide is legal. Instead I compute the part of the photo that actually lands on the slide and draw only that, as a source Rect mapped onto RectF(0, 0, w, h). This reads the intent more plainly, it avoids filtering pixels that are then thrown away, and the destination is exactly the slide with no fractional edges.

For the same 1000x500 photo in a 720x720 slide, assuming it decodes at full size, the ratios are 0.72 and 1.44. Fill takes 1.44. The visible window is 720 / 1.44 = 500 by 720 / 1.44 = 500 photo pixels, left = round((1000 - 500) / 2) = 250 and top = round((500 - 500) / 2) = 0. So the source rect is 250, 0, 750, 500 and that square covers the whole slide, with nothing of the background colour left. Under the current lines the same photo gives the 720x360 band at y = 180. With fill false the new lines give exactly that band, because the else branch keeps the old Math.min arithmetic and the same RectF.

A tall photo goes the other way. A 400x800 photo into 720x720 has ratios 1.8 and 0.9. Fit takes 0.9 and draws 360x720 from x = 180. Fill takes 1.8, the window is 400 by 400, left = 0, top = round((800 - 400) / 2) = 200, and the middle square of the photo fills the slide.

Rounding needs care because Rect takes integers. The window size w / scale is never larger than the photo in either dimension, since scale is at least each ratio. The left edge is the rounded half of the overflow, so left plus window can round to at most the photo size in the worst case. I still clamp the right and bottom edges with Math.min against the photo's width and height. That keeps the source rect inside the bitmap without relying on the rounding argument. A photo whose aspect already matches the slide gives a window equal to the whole photo, so fill and fit give the same picture.

One consequence of filling: only the central part of the decoded photo ends up on the slide. calculateInSampleSize is called with w and h, and it probably picks a sample that keeps the decoded photo around the slide size in its limiting dimension. The cropped window can therefore come out a little smaller than the slide and be scaled up slightly. I accept that rather than changing how the sample size is chosen. That helper lives elsewhere and is shared, and the loss is small next to the bars it removes. If it shows, the sample size could later be computed against the covering scale, but that is a separate change.

The background colour is still painted first in both modes. With fill true it is normally fully covered, but it still matters when decodeFile returns null and photo is null. In that case the slide stays a plain background, as it does today. The null check wraps both branches, and photo.recycle() stays after the branch so it runs in either mode.

The FILTER_BITMAP_FLAG paint is now created once before the branch and used by whichever draw runs. It is the same flag as before, so the fit path draws identically. Nothing downstream changes. The BitmapShader in createImages, the effects, the frame count, the img%05d file names, the videoImages list and the "com.servicecomplete" broadcast all depend only on the slides being w x h, and they still are in both modes.

Several comments become incomplete and I will mend them. The header says onStartCommand fixes the theme and the path snapshot, and it should mention the fit mode. The class javadoc describes only the frames, and it should say how the extra is used. The comment above loadSlide says the photo is fitted whole, which is now only the default. The 1000x500 example stays with the Math.min branch, and the fill branch gets its own example with the numbers above.

A test should pin three things. First, a start with only "selected_theme" still produces frames whose top rows carry the background colour for a wide photo, and fillSlide reads false. Second, a start with "fill_slide" true on the same wide photo produces a first frame whose top rows are photo pixels, and fillSlide reads true. Third, the number of frames and their names are the same in both modes, so the new option changes only the picture and not the output layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a slideshow's transition frames on a background thread, one thread per start command.
- * onStartCommand fixes the theme and a snapshot of the picture paths, numbers the run in
- * renderCount, and hands them to createImages. createImages walks the slides in pairs, loading
- * each slide once through loadSlide and reusing it as the first slide of the following pair. The
+ * onStartCommand fixes the theme, the fit mode and a snapshot of the picture paths, numbers the
+ * run in renderCount, and hands them to createImages. createImages walks the slides in pairs,
+ * loading each slide once through loadSlide, fitted or filled as asked, and reusing it as the
+ * first slide of the following pair. The
  * thread stops early when a newer start, onDestroy or PreferenceManager.isBreak intervenes, and
  * then ends its own start with stopSelf(startId).
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.IBinder;
@@ -33,11 +35,20 @@
  * Renders the frames of the selected theme: for each two slides in a row, the transition of one of
  * the theme's effects, ANIMATED_FRAME frames written as img00000.jpg, img00001.jpg, ... into the
  * theme's folder and added to PreferenceManager.videoImages in play order. Broadcasts
- * "com.servicecomplete" when all are done.
+ * "com.servicecomplete" when all are done. By default each photo is fitted whole into its slide;
+ * a start with the boolean extra "fill_slide" set to true crops each photo around its centre so
+ * that it fills the slide instead.
  */
 public class ImageCreatorService extends Service {
 
+	// Intent extra: true crops each photo to cover the whole slide, false (the default) fits the
+	// whole photo on the background colour.
+	public static final String EXTRA_FILL_SLIDE = "fill_slide";
+
 	public static String selectedTheme;
+	// The fit mode of the latest start, kept beside selectedTheme so that a caller can tell how
+	// the frames on disk were framed.
+	public static boolean fillSlide;
 	// The render that is current; an older one stops when a new one starts.
 	private static volatile int renderCount;
 
@@ -49,6 +60,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		selectedTheme = intent.getStringExtra("selected_theme");
+		// Read once here like the theme, so a running thread keeps the mode it started with.
+		final boolean fill = intent.getBooleanExtra(EXTRA_FILL_SLIDE, false);
+		fillSlide = fill;
 		// Each start takes a new number, and createImages compares it with renderCount before
 		// every frame, so a later start (or the increment in onDestroy) makes an earlier thread
 		// return false and skip the broadcast.
@@ -59,7 +73,7 @@
 		final ArrayList<String> images = new ArrayList<String>(Utils.myUri);
 		new Thread() {
 			public void run() {
-				if (createImages(theme, images, render)) {
+				if (createImages(theme, images, fill, render)) {
 					sendBroadcast(new Intent("com.servicecomplete"));
 				}
 				// stopSelf with this startId only stops the service when no newer start has
@@ -77,7 +91,7 @@
 		renderCount++;
 	}
 
-	private boolean createImages(THEMES theme, ArrayList<String> images, int render) {
+	private boolean createImages(THEMES theme, ArrayList<String> images, boolean fill, int render) {
 		PreferenceManager application = PreferenceManager.getInstance();
 		int w = PreferenceManager.VIDEO_WIDTH;
 		int h = PreferenceManager.VIDEO_HEIGHT;
@@ -86,10 +100,10 @@
 		int counter = 0;
 		// With no pictures next is null and the loop does not run; with one picture no frames are
 		// written; either way the result is true.
-		Bitmap next = images.isEmpty() ? null : loadSlide(images.get(0), w, h);
+		Bitmap next = images.isEmpty() ? null : loadSlide(images.get(0), w, h, fill);
 		for (int i = 0; i < images.size() - 1; i++) {
 			Bitmap current = next;
-			next = loadSlide(images.get(i + 1), w, h);
+			next = loadSlide(images.get(i + 1), w, h, fill);
 			// Effects cycle over the pairs: with 3 effects the fourth pair (i = 3) uses effects[0]
 			// again.
 			EFFECT effect = effects.get(i % effects.size());
@@ -126,8 +140,10 @@
 		return true;
 	}
 
-	// The photo fitted, whole and centred, into a w x h slide on the background colour.
-	private Bitmap loadSlide(String path, int w, int h) {
+	// The photo centred in a w x h slide: with fill false it is fitted whole on the background
+	// colour, with fill true it is scaled to cover the slide and its overflow is cut off evenly
+	// on both sides.
+	private Bitmap loadSlide(String path, int w, int h, boolean fill) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -140,12 +156,27 @@
 		Canvas canvas = new Canvas(slide);
 		canvas.drawColor(PreferenceManager.getBackColor());
 		if (photo != null) {
-			// The smaller ratio makes the whole photo fit: 1000x500 into 720x720 gives scale 0.72,
-			// a 720x360 picture drawn from y = 180.
-			float scale = Math.min((float) w / photo.getWidth(), (float) h / photo.getHeight());
-			float pw = photo.getWidth() * scale, ph = photo.getHeight() * scale;
-			canvas.drawBitmap(photo, null, new RectF((w - pw) / 2, (h - ph) / 2, (w + pw) / 2, (h + ph) / 2),
-					new Paint(Paint.FILTER_BITMAP_FLAG));
+			float sx = (float) w / photo.getWidth(), sy = (float) h / photo.getHeight();
+			Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
+			if (fill) {
+				// The larger ratio makes the photo cover the slide, and only the centred part that
+				// lands on it is read: 1000x500 into 720x720 gives scale 1.44, so the middle
+				// 500x500 (x from 250 to 750) is stretched over the whole slide.
+				float scale = Math.max(sx, sy);
+				float cw = w / scale, ch = h / scale;
+				int left = Math.round((photo.getWidth() - cw) / 2);
+				int top = Math.round((photo.getHeight() - ch) / 2);
+				Rect src = new Rect(left, top, Math.min(photo.getWidth(), Math.round(left + cw)),
+						Math.min(photo.getHeight(), Math.round(top + ch)));
+				canvas.drawBitmap(photo, src, new RectF(0, 0, w, h), filter);
+			} else {
+				// The smaller ratio makes the whole photo fit: 1000x500 into 720x720 gives scale
+				// 0.72, a 720x360 picture drawn from y = 180.
+				float scale = Math.min(sx, sy);
+				float pw = photo.getWidth() * scale, ph = photo.getHeight() * scale;
+				canvas.drawBitmap(photo, null, new RectF((w - pw) / 2, (h - ph) / 2, (w + pw) / 2, (h + ph) / 2),
+						filter);
+			}
 			photo.recycle();
 		}
 		return slide;
